The field efficiency summary fills in its four figures all or nothing. If any database read fails on resume, none of the views is updated, so a salesman sees blank fields or, worse, numbers left from an earlier visit that look current. If the order result carries a value but no line count, a fresh order value sits beside an old line count.

Readable figures should appear even when another read fails, and a figure that could not be obtained should show "-", never an old number. Each failed read should be logged separately, identifying which read it was. Successful loads must look as they do today.

The screen re-reads everything in onResume inside a single try block. It fetches two preferences, then the outlet count for type 4, then the count for type 3, then the order array, and only after all of that does it touch the first TextView. The catch at the bottom logs the exception and does nothing to the views. So the cost of one failure is not one missing figure: it is the whole screen staying as it was.

What "as it was" means depends on the visit. On the first resume the views hold whatever the layout gives them, which is probably empty text. On a later resume of the same activity they hold the figures from the last successful load, because the views are bound once in initialize and keep their text. That second case is the one that matters, since an old count on a screen about today's work is indistinguishable from a fresh one.

Take a return visit where the views show 18 calls, 11 eco, "$ 400.00" and 29 lines, and the database would now give 20 and 12 but getOrderValueAndLines throws. Under the present code the counts 20 and 12 are read into locals and thrown away, and the screen goes on showing 18, 11, "$ 400.00" and 29. Under the new code it shows 20 and 12, with "-" for both order figures, which is exactly what is known at that moment.

The second example is a short array. If the same visit gets back an array holding only "450.00", the present code sets the two counts and the order value, then fails on index 1, leaving "$ 450.00" next to the old 29. That is a mixed state nobody could spot. With the new code the order value is still "$ 450.00", but the line count reads "-". An empty array fails at index 0 and leaves both order figures at "-". In both cases the exception is still raised and logged, as the existing comment describes, so that comment moves along with the read it explains.

The approach is to put every view to the placeholder first, and then let each read overwrite its own view inside its own try block. Clearing first is simpler than setting a dash in every catch: whichever statement fails, the views it did not reach are already right. It also covers a failure while reading PREF_DISTRCODE or PREF_SALESMANCODE, where no figure can be loaded at all and four dashes are the truthful result. Clearing and filling happen in the same onResume call on the main thread, so I do not expect the dashes to be drawn before a good load replaces them.

I keep the order value and the lines together in one method, because they come from one query and splitting them would mean either a second read or passing the array around. The consequence is that if getCurrencySymbol threw, the lines would also stay at "-", even though the array had arrived. I accept that, since it errs towards showing nothing and never towards showing something stale. The two counts differ only in the view and the last argument, so one method with those as parameters serves both.

The outer try stays, because the preference reads and the clearing still need the protection they have today, and its "onResume: " message is still accurate for them. Failures in the reads get their own messages, with the count type included for the outlet counts, so the log tells the 4 read from the 3 read. One resume can now log up to three failures where it used to stop at the first. I considered moving the reads off the main thread while reworking this, but that would change when the figures appear and is a separate concern. A test in the program already opens this activity from an Intent, and it may well look at the views straight away.

On a successful load nothing differs: the reads run in the same order with the same arguments, the order value goes through the same MessageFormat pattern, and a null count is still handed to setText as before. One thing this does not solve is a helper that swallows its own error and returns an empty or zero string. Whether DatabaseHelper2 does that still has to be checked, and such a value would be displayed as it is now.

A test should resume the activity once with good data, make the order read throw, resume again, and expect fresh counts with "-" in both order views. It should also cover a failing type 4 count with the other three figures filled in, a one-element order array, and a failing preference read that gives four dashes. An all-good load should be pinned too, so that the placeholder never survives it.

@@ -1,7 +1,8 @@
 /*
  * Shows the call count, a second outlet count, order value and lines for the logged-in distributor
  * and salesman. Views are bound once in onCreate, and the figures are re-read from the database on
- * every onResume, so they refresh whenever the screen returns.
+ * every onResume, so they refresh whenever the screen returns. A figure that cannot be read shows
+ * a dash, and a failed read does not keep the other reads from filling in theirs.
  */
 package com.lantalio.productsfa.main;
 
@@ -22,6 +23,8 @@
 
 public class TodayFieldEfficiencySummaryActivity extends BaseActivity {
     private static final String TAG = TodayFieldEfficiencySummaryActivity.class.getSimpleName();
+    // Shown in place of a figure that could not be read.
+    private static final String NO_FIGURE = "-";
     private Toolbar toolbar;
     private String screenTitle;
     private DatabaseHelper2 dataStore;
@@ -58,24 +61,47 @@
         linesCutText = (TextView) findViewById(R.id.lines_cut_txt);
     }
 
+    private void clearFigures() {
+        totCallsText.setText(NO_FIGURE);
+        ecoText.setText(NO_FIGURE);
+        orderValText.setText(NO_FIGURE);
+        linesCutText.setText(NO_FIGURE);
+    }
+
+    private void showOutletCount(TextView view, String distcode, String salesmanCode, int countType) {
+        try {
+            view.setText(dataStore.getOutletCount(distcode, salesmanCode, countType));
+        } catch (Exception e) {
+            SalesHelper.getInstance().logException(TAG, "showOutletCount " + countType + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void showOrderValueAndLines(String distcode, String salesmanCode) {
+        try {
+            // The result is read as order value at index 0 and lines at index 1; a shorter array
+            // throws, and the catch below logs it. An order value that did arrive stays shown.
+            String[] orderValue = dataStore.getOrderValueAndLines("t_OrderBooking", distcode, salesmanCode, "0");
+            orderValText.setText(MessageFormat.format("{0} {1}", AppUtils.getInstance().getCurrencySymbol(), orderValue[0]));
+            linesCutText.setText(orderValue[1]);
+        } catch (Exception e) {
+            SalesHelper.getInstance().logException(TAG, "showOrderValueAndLines: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
+            // Cleared first, so that a figure that cannot be read is left as a dash and not as the
+            // number from an earlier visit.
+            clearFigures();
             String distcode = prefs.getString("PREF_DISTRCODE");
             String salesmanCode = prefs.getString("PREF_SALESMANCODE");
             // The two counts differ only in the last argument: 4 for the total-calls view and 3
-            // for the eco view.
-            String coverage = dataStore.getOutletCount(distcode, salesmanCode, 4);
-            String eco = dataStore.getOutletCount(distcode, salesmanCode, 3);
-            // The result is read as order value at index 0 and lines at index 1; a shorter array
-            // throws, and the catch below logs it.
-            String[] orderValue = dataStore.getOrderValueAndLines("t_OrderBooking", distcode, salesmanCode, "0");
-
-            totCallsText.setText(coverage);
-            ecoText.setText(eco);
-            orderValText.setText(MessageFormat.format("{0} {1}", AppUtils.getInstance().getCurrencySymbol(), orderValue[0]));
-            linesCutText.setText(orderValue[1]);
+            // for the eco view. Each call below logs its own failure and lets the next one run.
+            showOutletCount(totCallsText, distcode, salesmanCode, 4);
+            showOutletCount(ecoText, distcode, salesmanCode, 3);
+            showOrderValueAndLines(distcode, salesmanCode);
         } catch (Exception e) {
             SalesHelper.getInstance().logException(TAG, "onResume: " + e.getMessage(), e);
         }
